The saves and tackles percentage rows on the defence card can mislead. If a team has no defending data, both rows are left alone, so a reused card can show the previous team's percentages beside its own zero counts. A rate below 0 or above 100 also reaches the bar unchecked, even where the text says something else.

Both rows should be blank, but keep their space, whenever the data is missing, and come back when it returns. Text and bar should describe the same rate, held between 0 and 100. In-range rates and all count rows must look as they do today.

The defence card has two kinds of row, and only one of them is bound reliably. The count rows are written on every call to setData, with a 0 when defending is null. The two percentage rows sit inside checks on teamStats.defending, and when that is null nothing touches them at all. The comment there even says that they keep any earlier text and bar.

That matters because a view holder is normally bound many times. Say the holder first receives a team whose savesRate is 66.7, and then a team with no defending block. Under the present lines the second call sets the saves count to 0 but leaves 66 and its unit in savesPercentText, with the bar still at 66.7 out of 100. The reader sees one team's zeros next to another team's rate, and nothing on the card hints that the two do not belong together.

The second weakness is that the text and the bar take their number by different routes. The text goes through getSavesPercentValue or getTacklesPercentValue, which lift negatives to 0 and truncate. The bar reads the rate's value directly. With a savesRate of -1 the text shows 0 while savesPercentBar.setData receives -1. Neither route has an upper limit, so a tacklesRateWon of 104.5 gives a text of 104 and a bar asked to draw 104.5 against a maximum of 100. What the bar does with such input is its own affair and would have to be checked, but this class should not be sending it.

For the missing data I consider showing 0 in the percentage rows, as the counts do. It is the smallest step, but it has two problems. The text is formatted with the unit that comes from the rate inside defending, so without the block there is no unit to show and I would have to make one up. And a rate of 0 reads as a statement that every shot went in or every tackle was lost, which is a stronger claim than the data supports. Blank rows say what is actually known.

So visibility is the right tool. A small showPercentRow method sets the text and the bar of one row together to VISIBLE or INVISIBLE, and setData calls it for each row on every bind, before the check that guards the formatting. The call has to be unconditional: if I only hid the rows in the null case, a holder that had once been blanked would stay blank for the next team with full data. I pick INVISIBLE over GONE because the card should keep its shape from one team to the next, and any caption beside the row would probably shift if the views collapsed.

For the out-of-range values I want one figure per row that feeds both views. The two percentage getters are the natural place, since they already exist and each serves exactly one row. I change them to return the rate held between 0 and 100 with its fraction intact, and do the truncation at the moment the text is formatted. The bar then gets the getter's result directly. Leaving the getters as they are and giving their result to the bar would also make the two agree, but it would throw the fraction away and change how every ordinary bar with a fractional rate is drawn, for no benefit.

The limit itself goes into limitPercent, shared by both getters, and the 100 becomes MAX_PERCENT because it now has two jobs: the bar's full length and the cap on the rate. Those must be the same number, or a capped rate would not fill the bar. I declare the parameter of limitPercent as double and cast the result back to float. The rate values are probably floats, and a float widened to double and narrowed again is the same float, so an in-range value reaches the bar exactly as it does now.

Truncation for the text moves to getWholePercent, which uses Math.floor. On negative numbers floor and an int cast differ, but the argument has already been limited and cannot be below 0, so the two agree here. I keep truncation rather than rounding on purpose: 66.7 reads 66 today and should still read 66, and rounding would let 99.6 claim a full 100.

Running the examples through the new lines: 66.7 gives a text of 66 and a bar of 66.7, the same as before. A rate of -1 gives 0 for both. A rate of 104.5 gives 100 for both, so the text changes from 104 to 100, which is a visible difference and an intended one. The bounds need no special treatment, since 0 and 100 pass through the min and max unchanged. A null defending leaves the old content in the views but makes them invisible, and the next team with data overwrites that content in the same call that shows the row again.

The count getters keep their behaviour, including the 0 for a null block. The comment above getTacklesValue speaks for each getter, though, and that stops being true once the percentage getters keep their fraction, so it has to be narrowed to the counts. The header comment also says that the bars receive the raw value and needs the same correction. The adapter only constructs the holder from a view, and the constructor signature is not affected.

One thing I rely on is that setText, inherited or otherwise, just writes the text and does not manage visibility itself; that is probably so but worth a look. I set visibility before the text is written, so if the method did have its own rule for some text, that rule would still have the last word, as it does now.

A test should bind one holder three times: a team with rates, a team with a null defending, and a team with rates again. After the second bind all four percentage views should be INVISIBLE while the saves and tackles counts show 0, and after the third they should be VISIBLE with the third team's figures. Separate cases should pin -1, 0, 66.7, 100 and 104.5 for each rate, checking the number given to the text and the one given to the bar, because the two rows are bound by separate lines and a slip in one would not show in the other.

@@ -1,9 +1,10 @@
 /*
  * Binds the defence card: count rows for goals against, turnovers, clearances, saves and tackles,
- * plus two rows that pair a percentage text with a bar, all from the defending block. The private
+ * plus two rows that pair a percentage text with a bar, all from the defending block. The count
  * getters clamp and truncate each figure and return 0 when defending is null, so the count rows
- * always show a number. The percentage texts show the truncated whole number while the bars
- * receive the raw value.
+ * always show a number. Each percentage row works from one rate held between 0 and 100: the text
+ * shows its whole part and the bar receives it with the fraction. Without a defending block there
+ * is no rate to show, so both percentage rows are made invisible until a team with one is bound.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -17,6 +18,11 @@
 import com.galvimex.uefa.sdk.teams.ResourceIds;
 
 public class UEFATeamsStatsSavesViewHolder extends BaseTeamStatsViewHolder {
+
+    /**
+     * The full length of both percentage bars, and so also the highest rate either row may show.
+     */
+    private static final float MAX_PERCENT = 100.0F;
 
     /**
      * Every view is looked up once in the constructor and none is null-checked in setData, so the
@@ -48,18 +54,20 @@
     }
 
     /**
-     * Each getter clamps negatives to 0 and truncates to a whole number, then returns it as a
-     * float. For example, 4.9 returns 4.0. A null defending gives 0.
+     * Each count getter clamps negatives to 0 and truncates to a whole number, then returns it as
+     * a float. For example, 4.9 returns 4.0. A null defending gives 0. The two percentage getters
+     * differ: they keep the fraction and also have an upper limit.
      */
     private float getTacklesValue(UEFATeamStats teamStats) {
         return teamStats.defending != null ? (int) Math.max(0, teamStats.defending.tacklesForMatch.value) : 0;
     }
 
     /**
-     * Used only for the text; tacklesPercentBar reads tacklesRateWon directly.
+     * The rate behind both the tackles percentage text and its bar, from 0 to MAX_PERCENT with the
+     * fraction kept.
      */
     private float getTacklesPercentValue(UEFATeamStats teamStats) {
-        return teamStats.defending != null ? (int) Math.max(0, teamStats.defending.tacklesRateWon.value) : 0;
+        return teamStats.defending != null ? limitPercent(teamStats.defending.tacklesRateWon.value) : 0;
     }
 
     private float getGoalsAgainstValue(UEFATeamStats teamStats) {
@@ -79,10 +87,11 @@
     }
 
     /**
-     * Used only for the text; savesPercentBar reads savesRate directly.
+     * The rate behind both the saves percentage text and its bar, from 0 to MAX_PERCENT with the
+     * fraction kept.
      */
     private float getSavesPercentValue(UEFATeamStats teamStats) {
-        return teamStats.defending != null ? (int) Math.max(0, teamStats.defending.savesRate.value) : 0;
+        return teamStats.defending != null ? limitPercent(teamStats.defending.savesRate.value) : 0;
     }
 
     @Override
@@ -93,23 +102,51 @@
         setText(turnoversText, FormatUtils.getFormattedValue(getTurnoversValue(teamStats)));
         setText(clearancesText, FormatUtils.getFormattedValue(getClearancesValue(teamStats)));
         setText(savesText, FormatUtils.getFormattedValue(getSavesValue(teamStats)));
-        // The percentage rows need the unit from defending, so they are skipped when it is
-        // null. They then keep any earlier text and bar.
-        if (teamStats.defending != null) {
-            // The text shows the truncated rate but the bar gets the raw value: a savesRate of
-            // 66.7 reads 66 with its unit, and the bar receives 66.7 against a maximum of 100.
-            setText(savesPercentText, FormatUtils.formatSpannedFloat(getSavesPercentValue(teamStats), teamStats.defending.savesRate.unit));
-            savesPercentBar.setData(100.0F, teamStats.defending.savesRate.value);
+        // The percentage rows need the rate and unit from defending. Their visibility is set on
+        // every bind, so a reused holder neither shows an earlier team's rate nor stays blank.
+        boolean hasRates = teamStats.defending != null;
+        showPercentRow(savesPercentText, savesPercentBar, hasRates);
+        if (hasRates) {
+            // Text and bar share one rate: a savesRate of 66.7 reads 66 with its unit, and the
+            // bar receives 66.7 against a maximum of 100.
+            float savesPercent = getSavesPercentValue(teamStats);
+            setText(savesPercentText, FormatUtils.formatSpannedFloat(getWholePercent(savesPercent), teamStats.defending.savesRate.unit));
+            savesPercentBar.setData(MAX_PERCENT, savesPercent);
         }
         // The tackles count does not depend on the percentage blocks around it and always updates,
         // like the four rows above.
         setText(tacklesText, FormatUtils.getFormattedValue(getTacklesValue(teamStats)));
-        if (teamStats.defending != null) {
-            setText(tacklesPercentText, FormatUtils.formatSpannedFloat(getTacklesPercentValue(teamStats), teamStats.defending.tacklesRateWon.unit));
-            // Like the saves bar, the tackles bar is given the rate without clamping or
-            // truncation.
-            tacklesPercentBar.setData(100.0F, teamStats.defending.tacklesRateWon.value);
+        showPercentRow(tacklesPercentText, tacklesPercentBar, hasRates);
+        if (hasRates) {
+            // Like the saves bar, the tackles bar is given the limited rate without truncation.
+            float tacklesPercent = getTacklesPercentValue(teamStats);
+            setText(tacklesPercentText, FormatUtils.formatSpannedFloat(getWholePercent(tacklesPercent), teamStats.defending.tacklesRateWon.unit));
+            tacklesPercentBar.setData(MAX_PERCENT, tacklesPercent);
         }
     }
 
+    /**
+     * Shows or blanks the text and bar of one percentage row together. A blanked row stays
+     * INVISIBLE rather than GONE, so the card keeps the same shape for every team.
+     */
+    private void showPercentRow(View percentText, View percentBar, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        percentText.setVisibility(visibility);
+        percentBar.setVisibility(visibility);
+    }
+
+    /**
+     * Holds a rate between 0 and MAX_PERCENT. For example, -1 gives 0 and 104.5 gives 100.
+     */
+    private static float limitPercent(double rate) {
+        return (float) Math.max(0, Math.min(MAX_PERCENT, rate));
+    }
+
+    /**
+     * The whole part of a limited rate, as shown in the text. It never rounds up, so 99.6 reads 99.
+     */
+    private static float getWholePercent(float percent) {
+        return (float) Math.floor(percent);
+    }
+
 }
